The test for ids that differ from their field names only partly checks them. All three ids are compared as strings, but only the quartz bricks slab is looked up in the block registry. None of them is looked up in the item registry.

Nothing shows that the spelling a maintainer might expect is absent. That would be the field-name spelling for the quartz and purpur blocks, and the vanilla-style singular for the prismarine bricks wall. A stray second registration under that spelling would go unnoticed, or would only show up as a changed total.

Each of these ids should get the same full check, and each near-miss spelling should be confirmed as not registered.

The test `idsThatDifferFromTheirFieldNamesAreRegisteredAsWritten` has four assertions. Three compare `getId().toString()` of `QUARTZ_BRICK_SLAB`, `PURPUR_WALL` and `PRISMARINE_BRICKS_WALL` with literal strings such as "enhanced_block_variety:quartz_bricks_slab". The fourth applies only to the quartz slab: it checks that `BuiltInRegistries.BLOCK.get` by that id returns the same object as the holder. The comment above these assertions says each id is checked as written and that a lookup must return the same block. The code does the lookup for one of the three.

The more interesting gap is what the test cannot see. These ids exist because their spelling differs from what the code around them suggests. The field says `QUARTZ_BRICK_SLAB`, but the id says `quartz_bricks_slab`. The field says `PURPUR_WALL`, but the id says `purpur_block_wall`. The prismarine wall uses `prismarine_bricks_wall`, while the vanilla slab and stairs for that material use the singular "brick".

Someone who adds a recipe, a loot table or another registration from memory will probably type the near-miss form. If that creates a second block under the near-miss id, the count assertion in the first test would probably move from 154 to 155. It would then fail without saying which id was the problem. If another block is removed at the same time, the count would not move at all.

I want one helper that runs the full set of checks for a single id and then call it three times. The helper takes the holder, the full written id, and the near-miss path. It checks four things.

First, it checks that the holder's id prints exactly as written. This is the same string comparison as today, and the literal keeps the namespace so nothing is loosened. Second, it checks that a block registry lookup returns `block.get()`. Third, it checks that an item registry lookup returns `block.get().asItem()`. Fourth, it checks that neither registry contains the id built by `id.withPath(nearMiss)`.

I build the near-miss id with `withPath` on the real id. That way it lands in the mod's namespace without constructing a `ResourceLocation` by hand. It also reuses whatever namespace the holder really carries.

Before the `containsKey` checks, I assert that the near-miss id differs from the real id. Without that, a careless call whose near-miss equals the written path would fail in a confusing way: it would claim the real block should not exist. The prismarine case makes this easy to get wrong, because "prismarine_bricks_wall" and "prismarine_brick_wall" differ by one letter.

The code suggests a few other ways to do this. One is to just copy the quartz lookup line twice more. That closes the block-lookup gap but leaves the item lookup and the near-miss check out. It would also grow the test into six near-identical lines.

Another is to derive the near-miss from the field name automatically. Java has no cheap way to get a field name from the holder without reflection over `EBVBlocks`. The prismarine case also shows that the spelling to rule out is not always the field name. It is sometimes the vanilla pattern.

So the near-miss is an explicit argument, and the test comment and the file header say "near-miss spelling" rather than "field name". The header currently says only that a few ids must be spelled as registered. I extend it to mention that they resolve to their block and item and that the near-misses stay unregistered, so the header stays accurate.

Here is what happens for `QUARTZ_BRICK_SLAB` under each version. Today, the test confirms the string "enhanced_block_variety:quartz_bricks_slab" and that `BLOCK.get` returns the holder's block. With the helper, it also confirms that `ITEM.get` of that id is the block's item. It then builds "enhanced_block_variety:quartz_brick_slab" and confirms that both `BLOCK.containsKey` and `ITEM.containsKey` return false.

For `PURPUR_WALL`, today's only check is the string "enhanced_block_variety:purpur_block_wall". With the helper, the block and item lookups are pinned as well, and "enhanced_block_variety:purpur_wall" must be absent from both registries.

On the item lookup: the first test already requires every mod block to have a `BlockItem` under the same id. But that test iterates over whatever happens to be registered. Checking it here, by holder, ties the assertion to these specific fields, and its failure message names the id.

I pass the written id as the message to the `assertSame` calls, and the near-miss id as the message to the `assertFalse` calls. Any failure then prints the exact spelling involved. `assertFalse` is the only new import. Everything else the helper calls is already used in this file: `getId`, `get`, `asItem`, `BuiltInRegistries.BLOCK` and `ITEM`. It also uses `withPath` and `containsKey`, which are standard on `ResourceLocation` and `Registry`.

The helper's parameter is `DeferredBlock<? extends Block>` rather than `DeferredBlock<Block>`. The `assertCopies` calls show that slabs and walls are declared as `DeferredBlock<Block>`, but the wildcard keeps the helper usable if one of these holders is ever typed more narrowly. Passing a `DeferredBlock<Block>` still compiles.

No existing check is dropped. The three string comparisons and the quartz block lookup are all still performed, now inside the helper, with the same expected strings.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once through EBVTestHost and checks the registries it fills. Blocks and their
  * items must line up one to one with the expected classes, a few ids must be spelled as
- * registered, and some shapes must copy destroy time and explosion resistance from a chosen
- * vanilla block.
+ * registered and resolve to their block and item while near-miss spellings stay unregistered,
+ * and some shapes must copy destroy time and explosion resistance from a chosen vanilla block.
  */
 package net.belronex.enhanced_block_variety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,12 +60,27 @@
 
     @Test
     void idsThatDifferFromTheirFieldNamesAreRegisteredAsWritten() {
-        // Each id is checked as written, and a registry lookup by that id must return the very
-        // same block object.
-        assertEquals("enhanced_block_variety:quartz_bricks_slab", EBVBlocks.QUARTZ_BRICK_SLAB.getId().toString());
-        assertEquals("enhanced_block_variety:purpur_block_wall", EBVBlocks.PURPUR_WALL.getId().toString());
-        assertEquals("enhanced_block_variety:prismarine_bricks_wall", EBVBlocks.PRISMARINE_BRICKS_WALL.getId().toString());
-        assertSame(EBVBlocks.QUARTZ_BRICK_SLAB.get(), BuiltInRegistries.BLOCK.get(EBVBlocks.QUARTZ_BRICK_SLAB.getId()));
+        // Each id is checked as written, and registry lookups by that id must return the very
+        // same block object and its item. The near-miss spelling next to it, the one the field
+        // name or the vanilla naming would suggest, must not be registered at all, so a second
+        // copy of the block under that spelling cannot slip in.
+        assertRegisteredAs(EBVBlocks.QUARTZ_BRICK_SLAB, "enhanced_block_variety:quartz_bricks_slab", "quartz_brick_slab");
+        assertRegisteredAs(EBVBlocks.PURPUR_WALL, "enhanced_block_variety:purpur_block_wall", "purpur_wall");
+        assertRegisteredAs(EBVBlocks.PRISMARINE_BRICKS_WALL, "enhanced_block_variety:prismarine_bricks_wall", "prismarine_brick_wall");
+    }
+
+    private static void assertRegisteredAs(DeferredBlock<? extends Block> block, String written, String nearMiss) {
+        // The written id must resolve to the holder's block and its item in both registries.
+        ResourceLocation id = block.getId();
+        assertEquals(written, id.toString());
+        assertSame(block.get(), BuiltInRegistries.BLOCK.get(id), written);
+        assertSame(block.get().asItem(), BuiltInRegistries.ITEM.get(id), written);
+        // The near-miss lives in the same namespace and must really differ from the written id,
+        // otherwise the checks below would reject the block itself.
+        ResourceLocation wrong = id.withPath(nearMiss);
+        assertNotEquals(id, wrong, written);
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(wrong), wrong.toString());
+        assertFalse(BuiltInRegistries.ITEM.containsKey(wrong), wrong.toString());
     }
 
     @Test
